The up and down buttons on the history detail screen always wrap at entry 128, whatever the history table holds. If it has more entries, the later ones cannot be reached by stepping; if fewer, stepping runs into blank pages. Navigation should wrap at the highest stored entry.

Today maxNum is fixed at 128. The two button handlers compare currentNum against it: stepping up from 1 jumps to maxNum, and stepping down from maxNum returns to 1. loadItem only looks up a single id, and when no row matches, currentItem keeps its earlier value. Nothing ever checks how many entries the StuHistory table really has. So the wrap point is a guess that silently breaks if the database is larger or smaller than 128 entries.

I want to read the real upper bound once, when the screen opens. I'll do it with a single "select max(id) from StuHistory" query through the same openOrCreateDatabase path and AppUtils.getHistoryDbPath() that loadItem uses, then store the result in maxNum. Counting rows with count(*) is the other obvious option, but it gives the wrong bound if ids have gaps. Since the buttons step by id, the maximum id is the right limit. The query runs in onCreate right after super.onCreate, which is before the intent is parsed, the listeners are set up and the first loadContent runs. The same value is then in place for every click. The new method sits just above onCreate.

The fallback matters. An empty table makes max(id) NULL. A missing table or an unreadable file throws. In every such case maxNum keeps its default of 128, so behaviour matches today's. To make that happen, I check isNull and a value above zero before assigning, and I put the open inside the try. The table is missing in the noRow test setup, and I want the screen to still build there. The comments in the handlers say "1 becomes 128" and "128 becomes 1", which stops being true, so I'll reword them in terms of maxNum. A test should give the table a highest id other than 128 and check that stepping up from 1 lands on that id. It should also check that with no usable table the wrap still goes to 128.

Take a table whose highest id is 150. Now, stepping down from 128 goes to 1, so 129 to 150 can never be reached. With the change, 128 steps to 129, 150 steps to 1, and 1 steps up to 150. Now take a table ending at 100. Today 100 steps to 101 and shows the previous entry again or a blank page. With the change, 100 wraps straight to 1.

@@ -376,9 +376,29 @@
         }
     }
 
+    /**
+     * Reads the highest id in the StuHistory table into maxNum, so the up and down buttons wrap
+     * at the last stored entry. maxNum keeps its default of 128 if the table is empty or cannot
+     * be read.
+     */
+    void loadMaxNum() {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AppUtils.getHistoryDbPath(), null);
+            Cursor cur = db.rawQuery("select max(id) from StuHistory", null);
+            if (cur.moveToFirst() && !cur.isNull(0) && cur.getInt(0) > 0) {
+                maxNum = cur.getInt(0);
+            }
+            cur.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadMaxNum();
 
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -436,7 +456,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Wraps from 1 to maxNum: 1 becomes 128, while 5 becomes 4.
+                    // Wraps from 1 to maxNum: 1 becomes maxNum (128 unless the table gives a
+                    // highest id), while 5 becomes 4.
                     currentNum = currentNum > 1 ? currentNum - 1 : maxNum;
                     loadContent();
                 } catch (Exception e) {
@@ -449,7 +470,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Wraps from maxNum to 1: 128 becomes 1, while 5 becomes 6.
+                    // Wraps from maxNum to 1: maxNum becomes 1, while 5 becomes 6.
                     currentNum = currentNum < maxNum ? currentNum + 1 : 1 ;
                     loadContent();
                 } catch (Exception e) {
